Tapping "next" on the bank-card withdrawal form builds and inflates a brand-new confirmation dialog every time the fields pass validation. Quick repeated taps therefore stack several dialogs on top of each other. Each stacked dialog keeps a working confirm button, so one withdrawal can be sent more than once, and an older dialog can be left on screen with nothing able to dismiss it.

Please make this path cheap and safe to repeat. The confirmation dialog should be built once and shown again on later taps. A tap while it is already open should do nothing. While a withdrawal request is pending, no second request should go out. After a failed request the user must still be able to confirm again.

Today the `R.id.next` case in `onClick` runs the field checks. If they pass, it constructs a new `CustomerWxDialog` with `R.layout.customer_dialog_rounded_layout`, assigns it to the `customerWxDialog` field, sets the message and the confirm text, and shows it. The field comment says as much: it holds the most recently built dialog, and each valid tap creates a new one. This is the path a user repeats most on this screen: tap next, cancel, fix a field, tap next again. Every pass pays for a fresh dialog object, a layout inflation and a new anonymous listener, even though the dialog's message and button text never change.

The cost is not the only problem. The listener does not dismiss the dialog it belongs to. It dismisses whatever `customerWxDialog` points at when the button is pressed. Say the user taps next twice quickly with valid fields. Dialog A is built and shown, then dialog B is built, shown on top, and now held by the field. Confirming on B dismisses B and calls `queryData`, which sends one `applyWithdraw` request. A is still on screen. Confirming on A calls `customerWxDialog.dismiss()`, which dismisses B again, and calls `queryData` a second time. So the server gets two withdrawal requests for the same amount, and A stays visible because nothing ever dismisses it.

`queryData` has no protection of its own either. It calls `showDialog()`, builds the form and sends the request, and nothing records that a request is already pending. Only `onResult` finishes the screen. `onResultError` just hides the loading indicator.

I want to build the dialog lazily, once, and reuse it. I will move its construction into a small private method that creates it on the first call, sets the message and "确定" as today, and then shows it. On later calls the method reuses the instance. If the dialog is already showing, the method returns without doing anything, so a second quick tap can no longer stack another copy. Because there is only ever one instance, the listener's `customerWxDialog.dismiss()` now always refers to the dialog whose button was pressed. That removes the stale-reference problem itself, not just its symptom. The `isShowing()` check relies on `CustomerWxDialog` being an `android.app.Dialog` subclass. It probably is, given its `show()`/`dismiss()` pair and the theme-style constructor argument, but I still have to check that.

I also considered just disabling the `next` button while a dialog is up and enabling it again from both dialog buttons. But the dialog can probably also be closed with the back key or by tapping outside. Those paths would leave the button disabled forever unless I hooked into them as well. Asking the dialog whether it is showing avoids tracking that state by hand. Reusing the instance also keeps all the dialog setup in one method instead of in the middle of the validation switch.

For the request itself I add a `submitting` flag beside the dialog field. `queryData` returns immediately if the flag is set. Otherwise it sets the flag before calling `showDialog()`. `onResultError` clears it before `dismissDialog()`, so a failed request still leaves the form usable, which is what that handler's comment promises: the user can confirm again. `onResult` does not need to clear it because it finishes the activity. The form contents, the map keys, the endpoint, the `ApiData.APPLY_WITHDRAW` parameters and the success and error handling stay exactly as they are. Only the number of requests sent per confirmation changes.

Take the two-tap example again with the new code. The first tap builds the dialog and shows it. The second tap finds it showing and returns, so there is one dialog. Confirm dismisses it and calls `queryData`, which sets `submitting` and sends one request. If some other path managed to call `queryData` again before the answer arrived, it would return at the guard. A second input: tap next, cancel, tap next again. Today that builds a second dialog object. With the change, the same instance is shown again with the same message and button text, and no inflation happens.

Some edge cases. The validation order and messages in `onClick` stay as they are, because the dialog call replaces only the block after the ID-number check. Since the message is set once before the first show, a reused dialog shows the same text as today. If the activity is recreated, the field starts out null and the dialog is simply built again, the same as the first tap on a fresh screen. The field is package-visible and keeps its name and type, so anything that might read it still compiles. Its comment has to change, though, because "each valid tap creates a new one" stops being true.

A test should pin down three things. Two consecutive valid taps on next must produce a single visible dialog. Pressing confirm must lead to exactly one `applyWithdraw` request even if `queryData` is reached twice before a response. After `onResultError`, pressing next and confirm again must send a fresh request. A Robolectric test that counts sent requests, with `ApiManager` stubbed, would cover all three. A fourth check could confirm that cancel followed by next shows the same dialog instance again.

@@ -149,30 +149,9 @@
                                         showToastSafe("请输入正确的身份证号码",1000);
                                         return;
                                 }
-                                // The dialog is kept in a field so the listener can dismiss it.
-                                // Only the confirm button sends the request; cancel just closes
-                                // the dialog.
-                                customerWxDialog = new CustomerWxDialog(ctx, R.style.Dialog2, R.layout.customer_dialog_rounded_layout, new CustomerWxDialog.CustomerDialogListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                                switch (view.getId()) {
-                                                        //点击取消按钮
-                                                        case R.id.cancel_layout:
-                                                                customerWxDialog.dismiss();
-                                                                break;
-                                                        case R.id.makesure_layout:
-                                                                // Closing the dialog first means the loading
-                                                                // indicator from queryData is not covered by it.
-                                                                customerWxDialog.dismiss();
-                                                                queryData();
-                                                                break;
-                                                }
-
-                                        }
-                                });
-                                customerWxDialog.setMessage("因提现产生的银行手续费或者第三方支付平台交易费用由本平台从提现金额中代为支付.");
-                                customerWxDialog.setMakesure_Text("确定");
-                                customerWxDialog.show();
+                                // One confirmation dialog is built on the first valid tap and
+                                // reused afterwards; only its confirm button sends the request.
+                                showConfirmDialog();
                                 break;
                 }
         }
@@ -182,9 +161,47 @@
 
         }
         /**
-         * Holds the most recently built confirmation dialog; each valid tap creates a new one.
+         * The single confirmation dialog, built on the first valid tap and shown again on later
+         * taps.
          */
         CustomerWxDialog customerWxDialog;
+        /**
+         * True while a withdrawal request is pending; cleared again when the request fails.
+         */
+        boolean submitting = false;
+
+        /**
+         * Shows the confirmation dialog, building it only on the first call. A tap that arrives
+         * while the dialog is already open does nothing, so quick repeated taps cannot stack
+         * several dialogs whose confirm buttons would each send a request.
+         */
+        private void showConfirmDialog() {
+                if (customerWxDialog == null) {
+                        customerWxDialog = new CustomerWxDialog(ctx, R.style.Dialog2, R.layout.customer_dialog_rounded_layout, new CustomerWxDialog.CustomerDialogListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        switch (view.getId()) {
+                                                //点击取消按钮
+                                                case R.id.cancel_layout:
+                                                        customerWxDialog.dismiss();
+                                                        break;
+                                                case R.id.makesure_layout:
+                                                        // Closing the dialog first means the loading
+                                                        // indicator from queryData is not covered by it.
+                                                        customerWxDialog.dismiss();
+                                                        queryData();
+                                                        break;
+                                        }
+
+                                }
+                        });
+                        customerWxDialog.setMessage("因提现产生的银行手续费或者第三方支付平台交易费用由本平台从提现金额中代为支付.");
+                        customerWxDialog.setMakesure_Text("确定");
+                } else if (customerWxDialog.isShowing()) {
+                        return;
+                }
+                customerWxDialog.show();
+        }
 
 
         /**
@@ -193,6 +210,12 @@
          * Branch".
          */
         private void queryData() {
+                // A second confirm while the first request is still pending would send the same
+                // withdrawal again; it is ignored instead.
+                if (submitting) {
+                        return;
+                }
+                submitting = true;
                 showDialog();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userId", app.getUserInfo().getUserId() + "");
@@ -221,6 +244,7 @@
                         public void onResultError(String errorMsg, int code) {
                                 // Shows no message and keeps the field contents, so the user can
                                 // confirm again.
+                                submitting = false;
                                 dismissDialog();
                         }
                 }));
